On the outbound success screen, a failure while reading the Goods table leaves both the date and the number of goods entries unfilled, and the user gets no hint of what happened. Today's date should appear regardless of the database. The count should be replaced by a short text saying that it could not be read, and the cause should be logged. Successful reads must look as they do now.

In initData, everything the screen shows depends on one database read. The select on Goods runs first inside db.use, the date is formatted after it, and uiThread sets both TextViews last. If the select or the parsing throws, nothing after it runs, so the uiThread block is never posted. The exception then leaves the doAsync block, whose default handler only prints the stack trace. The app keeps running with goodsOutboundtime and goodsOutboundtype never filled in, and the user cannot tell a failed read from a slow one.

The date does not need the database at all, so I compute it before the read. I then put the read in a try expression whose result is the text for goodsOutboundtype: the size followed by 种 on success, or 读取失败 on failure. The uiThread block moves out of db.use and after the try, so it is posted in both cases. I considered passing an exception handler to doAsync instead, but that handler would need its own hop to the UI thread and would have to set the date a second time. A single path that always fills both fields is simpler.

I catch Exception rather than only SQLiteException. Opening or querying the database can raise the SQLite kind, but parseList with classParser probably raises a different type when a row does not match Good, and both leave the user in the same position. Because the exception no longer reaches the doAsync handler, I log it with Log.e and pass the throwable, so the stack trace is kept. I do not add a retry: the table is emptied when the activity stops, so the count is only available briefly, and a repeated read would probably fail for the same reason.

Take a Goods table with three rows on 5 March 2024. Both the present and the new lines show 2024-03-05 and 3种. An empty table gives 0种 in both, and that matters: a failed read must not be shown as zero, because zero is a legitimate result. Now suppose the select throws an SQLiteException. The present lines set neither field, while the new lines show 2024-03-05 and 读取失败. The wording says only that reading failed, so that it does not suggest the outbound order itself went wrong.

OutBoundOrderActivity starts this screen without passing any extras, and that keeps working because the class and its way of being started do not change. The header comment describes what the screen fills in, so it should mention the failure case as well. A test should pin down three cases: a filled table, an empty table that still gives 0种, and a read that throws, where the date is present and the count field holds the failure text.

@@ -1,11 +1,14 @@
 /*
  * Shows the result screen after goods leave stock. initData reads every row of the Goods table on
  * a background thread, then fills in today's date and the number of goods entries on the UI
- * thread. The Goods table is emptied asynchronously when the user continues to a new outbound
- * order and again whenever the activity stops, so the next order starts from an empty list.
+ * thread. If the table cannot be read, the date still appears and a short failure text takes the
+ * place of the number. The Goods table is emptied asynchronously when the user continues to a new
+ * outbound order and again whenever the activity stops, so the next order starts from an empty
+ * list.
  */
 package com.quavatro.goldassistant.ui.activity
 
+import android.util.Log
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -53,16 +56,23 @@
     override fun initData() {
         val db = MyDatabaseOpenHelper.getInstance(applicationContext)
         doAsync {
-            db.use {
-                val list = select("Goods").exec { parseList(classParser<Good>()) as ArrayList<Good> }
-                val date = Date()
-                val format = SimpleDateFormat("yyyy-MM-dd").format(date)
-                uiThread {
-                    // The yyyy-MM-dd text holds no % specifiers, so String.format returns it
-                    // unchanged.
-                    findViewById<TextView>(R.id.goodsOutboundtime).text = String.format(format, date)
-                    findViewById<TextView>(R.id.goodsOutboundtype).text = list.size.toString() + "种"
+            val date = Date()
+            val format = SimpleDateFormat("yyyy-MM-dd").format(date)
+            val typeText = try {
+                val list = db.use {
+                    select("Goods").exec { parseList(classParser<Good>()) as ArrayList<Good> }
                 }
+                list.size.toString() + "种"
+            } catch (e: Exception) {
+                // Say that the read failed instead of showing a number: "0种" is a valid result.
+                Log.e("OutBoundSuccess", "Reading the Goods table failed", e)
+                "读取失败"
+            }
+            uiThread {
+                // The yyyy-MM-dd text holds no % specifiers, so String.format returns it
+                // unchanged.
+                findViewById<TextView>(R.id.goodsOutboundtime).text = String.format(format, date)
+                findViewById<TextView>(R.id.goodsOutboundtype).text = typeText
             }
         }
     }
